Paying for an order means picking one of four payment methods that take identical arguments, and cancelling a payment means picking one of two more. Only the method name separates the providers and the one-to-one orders, so every checkout screen has to branch for itself, and a payment cancelled through the wrong provider's method still compiles. Let screens state the provider and the kind of order as typed values, both when paying and when cancelling, and have the matching request sent. A missing choice must fail instead of falling back to some default. Existing calls must keep working unchanged.

HttpManager is a plain forwarder, and for payments that leaves a decision with every screen. The comment in payByWeixin says it directly: four payment methods all take userId, token and timestamp and forward to separately named implementation methods. Two facts are folded into those names, the provider and whether the order is one-to-one. A screen that offers both providers probably holds the user's choice in a variable and has to turn it back into a method name with its own branch.

Cancelling has the same shape with a sharper edge. orderPayCancel and orderPayCancelAli each take one String id and forward it. Nothing connects the method that starts a payment to the one that cancels it. If a screen pays through payByAlipayOneToOne and later calls orderPayCancel, the compiler is satisfied and the id goes to the other provider's cancel request. Because the methods return nothing, the calling line shows no sign of the mistake either.

The cause is that the provider is never a value anywhere in this class. Once it is one, a screen can keep it, hand it to the payment and hand the same thing to the cancellation. I want two small enums, PayChannel for the provider and OrderKind for the sort of order, plus two entry points, pay and cancelPay, that turn those values into the existing requests.

I consider a switch inside pay first, since it is the shortest form. With two providers and two kinds it needs nested branches, and cancelPay needs another switch over the same provider. A third provider added later could be handled in one and forgotten in the other, and a switch with no matching case would silently send nothing. For a payment that is a poor way to fail.

So I let each PayChannel constant carry its own requests. WEIXIN and ALIPAY both implement payStandard, payOneToOne and cancel, which are abstract on the enum. A new constant does not compile until it supplies all three, so paying and cancelling cannot drift apart. The whole mapping for one provider also reads in one block, which makes a crossed wire easy to spot in review.

OrderKind works the same way. STANDARD calls payStandard on the channel and ONE_TO_ONE calls payOneToOne, so pay itself is a single line with no condition in it. A boolean would be smaller, but a bare true at a call site says nothing, and it would leave no room for a third kind. I choose the name STANDARD because the two methods it reaches merely lack the OneToOne suffix, and I do not want to claim more than that about what they sell.

An enum nested in the class is static and has no access to the http instance field. The constants therefore receive the HttpInterfaceImpl as their first argument on each call. They keep no state and hold no reference to it, and the singleton still owns the one implementation object. Their methods are package-private, so screens see the constants but have to go through pay and cancelPay to use them.

Take a one-to-one order paid through Alipay with the Strings "u1", "o7" and "r3". Today the screen has to arrive at payByAlipayOneToOne("u1", "o7", "r3") by its own branching. With the new entry point it calls pay with ONE_TO_ONE, ALIPAY and the same three Strings. The kind calls payOneToOne on the channel, and the implementation receives payByAlipayOneToOne("u1", "o7", "r3"), exactly the call it gets now.

For the cancellation of "o7", both orderPayCancel("o7") and orderPayCancelAli("o7") are accepted at present, and only the author's memory picks the right one. With cancelPay(ALIPAY, "o7") the result is orderPayCancelAli("o7"), and with WEIXIN it is orderPayCancel("o7"). A screen that stores the channel once and passes it to both calls cannot mix the two. Neither existing cancel method takes a kind of order, so cancelPay does not ask for one.

One pairing rests on inference. orderPayCancel carries no provider in its name, and I read it as the Weixin side because its sibling is the only one marked for Alipay. That is probably right, but it should be confirmed against the implementation before a screen moves over. I put a comment on orderPayCancel that states the pairing, so the assumption sits where someone would look for it.

A missing choice matters more here than elsewhere. If the kind is null, pay fails with a NullPointerException on its only line, and if the channel is null the failure comes inside the kind, before any request leaves. cancelPay behaves the same way for a null channel. I rely on that instead of adding explicit checks, because every path dereferences both values. A conditional that tests only for ONE_TO_ONE would send a null kind to the standard request, which is the outcome to avoid.

The trailing Strings are still three of one type, and I leave that alone. The one-to-one confirmation screen already passes a user id, an order id and a relation id to payByWeixinOneToOne, so the names token and timestamp do not describe what every caller sends. Inventing better names here would be guesswork, so the documentation of pay only promises that the three are forwarded in the order given. Placing the two enum parameters first means at least those cannot be swapped unnoticed, since their types differ.

The existing methods keep their signatures and bodies, so a screen that calls them directly gets the same request as before, and screens can move over one at a time. I do not add pay or cancelPay to HttpInterface, because they are a way of choosing among its requests and not requests themselves. That does make the class comment wrong where it says that each method forwards and that none adds logic. I narrow those statements to the overrides and describe the two exceptions there.

A test should pin the full table: each of the four combinations of kind and channel reaches its one payment method with the three Strings in unchanged order, and each channel reaches its own cancel method with the id. It should also check that a null kind or channel throws and that nothing is sent. Because the enum methods are package-private and take the implementation as an argument, a test in the same package can pass in a recording subclass, provided HttpInterfaceImpl can be extended and constructed off a device, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one process-wide object for its API calls by implementing HttpInterface. Each
- * method forwards to a single HttpInterfaceImpl, passing the same arguments in the same order.
+ * override forwards to a single HttpInterfaceImpl, passing the same arguments in the same order.
  * Callers get the object through getInstance, which creates it on first use under double-checked
- * locking. No method here returns a value, validates input or adds logic, so HttpInterfaceImpl
+ * locking. No override returns a value, validates input or adds logic, so HttpInterfaceImpl
  * decides which request each call makes and how results reach callers. Adding a method to
- * HttpInterface also needs a matching forwarding override here.
+ * HttpInterface also needs a matching forwarding override here. pay and cancelPay are not part of
+ * HttpInterface: they take the provider, and for pay the kind of order, as values and choose the
+ * matching payment request.
  */
 package com.selberix.xdel.http.utils;
 
@@ -20,6 +22,73 @@
 import java.io.File;
 
 public class HttpManager implements HttpInterface {
+
+    /**
+     * The provider a payment goes through. Each constant names every request that depends on the
+     * provider, so a new provider does not compile until it has all of them. The methods take the
+     * implementation as an argument because a nested enum has no access to the http field.
+     */
+    public enum PayChannel {
+        WEIXIN {
+            @Override
+            void payStandard(HttpInterfaceImpl http, String userId, String token, String timestamp) {
+                http.payByWeixin(userId, token, timestamp);
+            }
+
+            @Override
+            void payOneToOne(HttpInterfaceImpl http, String userId, String token, String timestamp) {
+                http.payByWeixinOneToOne(userId, token, timestamp);
+            }
+
+            @Override
+            void cancel(HttpInterfaceImpl http, String id) {
+                http.orderPayCancel(id);
+            }
+        },
+        ALIPAY {
+            @Override
+            void payStandard(HttpInterfaceImpl http, String userId, String token, String timestamp) {
+                http.payByAlipay(userId, token, timestamp);
+            }
+
+            @Override
+            void payOneToOne(HttpInterfaceImpl http, String userId, String token, String timestamp) {
+                http.payByAlipayOneToOne(userId, token, timestamp);
+            }
+
+            @Override
+            void cancel(HttpInterfaceImpl http, String id) {
+                http.orderPayCancelAli(id);
+            }
+        };
+
+        abstract void payStandard(HttpInterfaceImpl http, String userId, String token, String timestamp);
+
+        abstract void payOneToOne(HttpInterfaceImpl http, String userId, String token, String timestamp);
+
+        abstract void cancel(HttpInterfaceImpl http, String id);
+    }
+
+    /**
+     * The kind of order being paid. ONE_TO_ONE uses the payment requests with the OneToOne suffix,
+     * STANDARD the ones without it.
+     */
+    public enum OrderKind {
+        STANDARD {
+            @Override
+            void pay(HttpInterfaceImpl http, PayChannel channel, String userId, String token, String timestamp) {
+                channel.payStandard(http, userId, token, timestamp);
+            }
+        },
+        ONE_TO_ONE {
+            @Override
+            void pay(HttpInterfaceImpl http, PayChannel channel, String userId, String token, String timestamp) {
+                channel.payOneToOne(http, userId, token, timestamp);
+            }
+        };
+
+        abstract void pay(HttpInterfaceImpl http, PayChannel channel, String userId, String token, String timestamp);
+    }
 
     /**
      * Created once in the private constructor, so every caller of the singleton shares this one
@@ -229,6 +298,8 @@
 
     @Override
     public void orderPayCancel(String id) {
+        // The Weixin counterpart of orderPayCancelAli. cancelPay picks between the two by
+        // provider.
         http.orderPayCancel(id);
     }
 
@@ -237,10 +308,19 @@
         http.orderPayCancelAli(id);
     }
 
+    /**
+     * Cancels a payment through the provider it was started with. Pass the same channel that was
+     * given to pay. A null channel throws a NullPointerException and sends nothing.
+     */
+    public void cancelPay(PayChannel channel, String id) {
+        channel.cancel(http, id);
+    }
+
     @Override
     public void payByWeixin(String userId, String token, String timestamp) {
         // The four payment methods below all take (userId, token, timestamp) and forward to
-        // separately named implementation methods.
+        // separately named implementation methods. pay chooses among them by order kind and
+        // provider.
         http.payByWeixin(userId, token, timestamp);
     }
 
@@ -257,6 +337,18 @@
     @Override
     public void payByAlipayOneToOne(String userId, String token, String timestamp) {
         http.payByAlipayOneToOne(userId, token, timestamp);
+    }
+
+    /**
+     * Sends the payment request that matches the kind of order and the provider, so a screen can
+     * keep the user's choice as a value instead of branching over the four methods above. The
+     * three Strings are forwarded in the order given.
+     *
+     * A null kind or channel throws a NullPointerException and sends nothing; there is no default
+     * provider or kind.
+     */
+    public void pay(OrderKind kind, PayChannel channel, String userId, String token, String timestamp) {
+        kind.pay(http, channel, userId, token, timestamp);
     }
 
     @Override
